When a photo upload fails during an AI test, the step is marked as failed after a single try and the photo is dropped. One short network drop therefore costs the user a picture in the test result.

Failed uploads should be tried again automatically a few times before the toast appears, even if the wait for uploads then takes longer. Screens should be able to see which steps still failed and send those photos again. If a step is photographed twice, the newer photo must win and the wait must cover it. Waiting again must keep the first end time.

The weak spot is the failure branch of uploadImage. It calls OSSUtil.instance.uploadSync(file) once, and if that returns null it sets caseStep.uploadOssUrl to "upload_failed" and shows a toast. The File exists only as a parameter of that coroutine, so once the branch ends nothing in the manager knows which picture was meant for the step. A retry is impossible unless the caller has kept the path itself.

The failure also looks like completion. isAllUploaded only asks whether uploadOssUrl is non-empty, and its comment says that the marker counts as an outcome. That choice is right, because otherwise one lost picture would keep waitForUploadsThen polling forever. The consequence is that the callback and the finish event run with an incomplete set of photos, and the manager offers no way to find that out. MakePlanViewModel passes buildEvaluationItems() on together with the start and end times, so a missing picture probably ends up missing from the evaluation too.

I want two layers. The first is automatic: uploadWithRetries makes up to MAX_UPLOAD_ATTEMPTS attempts, which is 3, and pauses RETRY_DELAY_MS times the attempt number between them. That gives pauses of 1000 ms and 2000 ms, and no pause after the last attempt. The second layer is manual: getFailedSteps tells a screen which steps gave up, and retryFailedUploads sends those photos again and returns how many it started.

I could put the loop inside OSSUtil instead, but other code may use uploadSync and expect a quick answer. The manager also knows something that the upload helper cannot know, namely whether a photo is still wanted for its step. Leaving everything to the caller is no better, because each screen would then have to keep paths and step positions that the manager already has at hand in uploadCurrentImage.

To send a photo again I need to remember it, so stepImages maps an index in caseSteps to the newest File for that step. I key it by index and not by stepKey, since the storing code already has a fallback for a null stepKey, and several such steps would collide. I also avoid CaseStep as a key, because its fields are changed during the session and I would have to check how it defines equality. failedSteps is a sorted set of the same indexes, so the failed steps come back in test order.

Retrying makes an existing race more likely. If uploadCurrentImage is called twice for one step, both coroutines store their result today and the one that finishes last wins, even when it carries the older picture. With pauses between attempts, an old photo can stay in flight for several seconds longer. isNewestImage therefore compares the File by identity before every attempt and again before a result is stored. An outdated upload stops without storing anything and without a toast. Identity works even when the same path is passed twice, because each call to uploadCurrentImage creates its own File.

The wait has to follow the newest photo as well. uploadImage now sets uploadOssUrl to an empty string before it launches, so isAllUploaded reports the step as open again even if an earlier photo already left a URL or the failure marker. Without this, waitForUploadsThen called right after retryFailedUploads would see the old marker and return at once. I use an empty string and not null because isNullOrEmpty treats both alike, and an empty string is valid whether or not the property is nullable.

Take a first step with stepKey "front" whose first attempt returns null and whose second would return "u1". Under the present lines there is no second attempt: uploadOssUrl becomes "upload_failed", the toast appears and no photo is stored for "front". Under the new lines uploadOssUrl starts as "", the coroutine pauses 1000 ms, the second attempt returns "u1", and "u1" is stored both in the step and under "front". No toast is shown and failedSteps stays empty.

If all three attempts return null, the coroutine pauses 1000 ms and then 2000 ms, adds index 0 to failedSteps, sets the same "upload_failed" marker and shows the same toast. The wait then completes as it does now, only later. getFailedSteps returns that one step. retryFailedUploads returns 1, clears the index and the marker, and starts a fresh round of up to three attempts. A second tap on a retry button while that round is running finds failedSteps empty and returns 0, so the photo is not sent twice.

Locking needs some care. The present failure branch writes the marker outside the lock, while the success branch writes its results inside it. I put the failure marker and the failedSteps entry in one synchronized block, so whoever sees the marker through isAllUploaded also finds the step in getFailedSteps. retryFailedUploads holds the lock while it calls uploadImage, which takes it again. That is fine because the monitor is reentrant, and launch returns without waiting for the upload. It iterates over a copy of failedSteps, since uploadImage removes entries from the set. No suspending call happens under the lock; the delay sits in uploadWithRetries, outside any synchronized block.

The end time needs a decision. waitForUploadsThen overwrites endTime on every call today, which hardly matters when it is called once. With a manual retry, a second wait becomes a normal path, and a user who hesitates for a minute before retrying would add that minute to the test. I set endTime only while it is still 0L, so the first completed wait decides it. The automatic attempts still count towards it, just as upload time does now.

Some behaviour stays deliberately as it is. A step that never receives a photo still keeps the wait polling, and a second wait runs its callback and posts the event again. If a newer photo fails after an older one succeeded, the older URL stays in the photo map while the step is reported as failed. I prefer that to removing the entry, because the fallback key may be shared with another step. I also do not catch exceptions around uploadSync: null is the failure signal that this code handles, and whether the method can throw should be checked separately.

For callers nothing has to change. uploadCurrentImage keeps its signature and still fixes the step before it returns, because stepIndex is passed by value, so an immediate nextStep does no harm. An index beyond the list still throws, since uploadImage reads caseSteps[index] before it touches any state. The existing tests that only call init, getCurrentStep, hasNextStep and nextStep do not reach the upload path at all.

Tests should pin down the outcomes with a replaceable upload: null followed by a URL stores the URL and reports no failed step, and three nulls report exactly that step. After such a failure, retryFailedUploads should return 1 and then 0 on an immediate second call, and a later wait should not finish before the new outcome. One more case should hand in two photos for the same step, let the older upload finish last, and expect the newer URL to remain. A final case should wait twice and check that getEndTime gives the same value both times. OSSUtil.instance is reached directly, so such tests probably need a mocking tool or a small seam first.

@@ -2,10 +2,12 @@
  * Runs one AI test session over a single combined step list, where init appends the posture case's
  * steps and then the flexibility case's steps, each tagged with its test type. The caller walks
  * the list with getCurrentStep, hasNextStep and nextStep, calling uploadCurrentImage once per
- * step. Each upload runs in the background and stores its result in the step and in posturePhotos
- * or flexiblePhotos, under a lock on this manager. waitForUploadsThen polls until every step holds
- * a result, records the end time, then runs the callback and the finish event on the main thread,
- * after which buildEvaluationItems packs both photo maps.
+ * step. Each upload runs in the background, tries again a few times when it fails, and stores its
+ * result in the step and in posturePhotos or flexiblePhotos, under a lock on this manager. Photos
+ * that still fail are kept, so that retryFailedUploads can send them again. waitForUploadsThen
+ * polls until every step holds a result, records the end time if none is set yet, then runs the
+ * callback and the finish event on the main thread, after which buildEvaluationItems packs both
+ * photo maps.
  */
 package com.valneria.itiaowu.utils
 
@@ -45,7 +47,20 @@
 
     private val caseSteps = arrayListOf<CaseStep>()
 
+    /** Newest photo handed in for each step, by index into caseSteps; guarded by the manager's lock. */
+    private val stepImages = hashMapOf<Int, File>()
+
+    /** Indexes of the steps whose newest photo used up all attempts; guarded by the manager's lock. */
+    private val failedSteps = sortedSetOf<Int>()
+
     companion object {
+        /** Stored as the url of a step whose photo could not be uploaded. */
+        private const val UPLOAD_FAILED = "upload_failed"
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+        private const val RETRY_DELAY_MS = 1000L
+
         // Steps come from the posture case, tagged localTestType 1, then from the flexibility case,
         // tagged localTestType 2; a null step list gives zero steps for that case.
         fun init(posture: TestCaseDetail, flexible: TestCaseDetail, testReportId: String): AiTestManager {
@@ -77,12 +92,24 @@
 
     /**
      * Returns at once while the upload runs; the step is captured now, so calling nextStep right
-     * after still files the photo under this step.
+     * after still files the photo under this step. A second photo for the same step replaces the
+     * first one, whichever upload finishes last.
      */
     fun uploadCurrentImage(imagePath: String) {
-        val file = File(imagePath)
-        val currentStep = getCurrentStep()
-        uploadImage(file, currentStep)
+        uploadImage(File(imagePath), stepIndex)
+    }
+
+    /**
+     * Sends the photo of every failed step again and returns how many were started. The steps count
+     * as unfinished until then, so call waitForUploadsThen again to wait for the new outcome.
+     */
+    fun retryFailedUploads(): Int = synchronized(this) {
+        // uploadImage takes the index out of failedSteps, so walk over a copy.
+        val indexes = failedSteps.toList()
+        for (index in indexes) {
+            uploadImage(stepImages.getValue(index), index)
+        }
+        indexes.size
     }
 
     fun nextStep() {
@@ -100,6 +127,11 @@
         return caseSteps.get(stepIndex)
     }
 
+    /** The steps whose photo failed on every attempt and is not being sent again, in test order. */
+    fun getFailedSteps(): List<CaseStep> = synchronized(this) {
+        failedSteps.map { caseSteps[it] }
+    }
+
     /**
      * True while a step follows the current one: with 5 steps and stepIndex 3, 3 + 1 < 5 holds; at
      * stepIndex 4 it does not.
@@ -110,7 +142,8 @@
 
     /**
      * A failed upload also stores a non-empty marker, so this turns true once every step has an
-     * outcome, not only on success; an empty step list gives true at once.
+     * outcome, not only on success; an empty step list gives true at once. Starting an upload
+     * empties the url, so a step whose photo is sent again is open until the new outcome.
      */
     private fun isAllUploaded(): Boolean = synchronized(this) {
         for (caseStep in caseSteps) {
@@ -123,14 +156,18 @@
 
     /**
      * Checks every 200 ms on a Default-dispatcher coroutine, so a step whose image is never
-     * uploaded keeps it polling; endTime is set before the callback runs.
+     * uploaded keeps it polling, and a failing one holds it up until its last attempt. endTime is
+     * set before the callback runs, and only by the first wait that completes.
      */
     fun waitForUploadsThen(callback: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.Default).launch {
             while (!isAllUploaded()) {
                 delay(200)
             }
-            endTime = System.currentTimeMillis()
+            // A later wait, after retryFailedUploads, must not make the test look longer.
+            if (endTime == 0L) {
+                endTime = System.currentTimeMillis()
+            }
             withContext(Dispatchers.Main) {
                 callback?.let {
                     callback()
@@ -141,11 +178,42 @@
     }
 
 
-    private fun uploadImage(file: File, caseStep: CaseStep) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /** False once another photo was handed in for the step; compares the File instance, not its path. */
+    private fun isNewestImage(index: Int, file: File): Boolean = synchronized(this) {
+        stepImages[index] === file
+    }
+
+    /** Returns the url, or null when every attempt failed or a newer photo replaced this one. */
+    private suspend fun uploadWithRetries(file: File, index: Int): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (!isNewestImage(index, file)) {
+                return null
+            }
             val uploadFile = OSSUtil.instance.uploadSync(file)
             if (uploadFile != null) {
+                return uploadFile
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private fun uploadImage(file: File, index: Int) {
+        val caseStep = caseSteps[index]
+        synchronized(this) {
+            stepImages[index] = file
+            failedSteps.remove(index)
+            caseStep.uploadOssUrl = ""
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val uploadFile = uploadWithRetries(file, index)
+            if (uploadFile != null) {
                 synchronized(this@AiTestManager) {
+                    if (!isNewestImage(index, file)) {
+                        return@launch
+                    }
                     if (caseStep.localTestType == 1) {
                         // A null stepKey falls back to one fixed key per test type, so several
                         // such steps share one map entry and the last finished upload wins.
@@ -157,7 +225,13 @@
                     caseStep.uploadOssUrl = uploadFile
                 }
             } else {
-                caseStep.uploadOssUrl = "upload_failed"
+                synchronized(this@AiTestManager) {
+                    if (!isNewestImage(index, file)) {
+                        return@launch
+                    }
+                    failedSteps.add(index)
+                    caseStep.uploadOssUrl = UPLOAD_FAILED
+                }
                 showDefaultToast("提交图片数据失败")
             }
         }
